Opening the contact info screen fails as soon as one request to the server times out. The background work makes exactly one call, and a timeout goes straight to the delegate as the E120 failure, even though a second try a moment later would often succeed on a slow or flaky mobile connection. Timed-out lookups should be tried again a few times, with a short pause that grows between tries, before giving up with the same E120 failure as now. Other errors must still fail at once, and a cancelled load must stop trying.

Today doInBackground builds one ServerStubImpl from the api_base_url resource and calls getContectInfo(ui, publisherId, userType) once inside a try. A TimeoutException goes to its own catch clause and becomes createErrorResult(R.string.E120, e), which onPostExecute passes to delegate.onFailed. So a single slow response is enough to fail the whole load, and the activity that creates the task and executes it with its parameter has no way to say otherwise. Nothing in the code treats a timeout differently from a permanent failure, although it is the one exception here that most likely clears up by itself.

What I want is a small retry loop around the server call only, limited to TimeoutException. SaasException carries its own error id, and UnexpectedServerResponseException and ConfigurationException describe answers or settings that a second call would not change, so those keep failing on the first call exactly as now. The call is probably a plain read of contact data, so repeating it should be harmless on the server side; that is why only this call is repeated and nothing around it.

I keep the loop inline in the existing try rather than moving the call into a helper. The declared throws of getContectInfo are not something I want to restate in a new signature, and keeping the call inside the same try means every catch clause keeps handling the same exceptions in the same order. The loop catches TimeoutException in an inner try; when no further attempt should be made it rethrows the same exception object, which then lands in the outer TimeoutException clause and still yields E120 with that throwable. A successful call breaks out of the loop with the map assigned, so the result is definitely set when setMapResult runs, and the comment about success being recorded only after a call returns stays true once I reword it for several calls.

Two constants carry the policy: MAX_ATTEMPTS set to 3 and RETRY_DELAY_MILLIS set to 1000. The pause before the next attempt is RETRY_DELAY_MILLIS times the number of attempts made so far, so one second after the first timeout and two after the second. That bounds the extra waiting to three seconds on top of the server timeouts themselves, which is still reasonable for a screen that shows a progress state between willStart and the result. I prefer fixed private constants over constructor arguments because the one caller should not need to change and nothing else needs to tune this.

Cancellation needs care. If the activity cancels the task, AsyncTask will not call onPostExecute anyway, so further network calls are wasted. The loop checks isCancelled before pausing, and the pause helper, waitBeforeRetry, checks it again after sleeping. If the sleep is interrupted, which cancel(true) does, the helper restores the thread's interrupt flag and returns false, so the loop rethrows the last timeout instead of swallowing the interrupt. The result built then is never delivered, but it stays a well-formed error result rather than an exception escaping doInBackground.

An example: the first call throws TimeoutException and the second returns a map. Under the present lines the delegate gets onFailed with E120 right after the first call. Under the new lines the task waits 1000 ms, calls again, stores the map in the UtilResult and the delegate gets onSuccess with it. Another example: all three calls time out. Now the result is E120 after one call; with the change there are three calls with pauses of 1000 and 2000 ms between them, and then the third TimeoutException produces E120, so the delegate sees the same error id and the same kind of throwable as before, just later.

A SaasException on the first call behaves exactly as now: the inner catch does not match it, it reaches the SaasException clause and its own error id is reported after a single call. The same holds for the other exception types and for the catch-all Exception clause. The reading of params[0] before the try and the construction of the stub are untouched, and the same stub instance serves every attempt.

The class comment at the top describes doInBackground as calling getContectInfo and wrapping a caught exception; that becomes inaccurate, so I reword it to mention the limited retry on timeouts, the growing pause, the early stop on cancellation, and that the last caught exception is what gets wrapped. The comment inside the try gets the same correction.

A test should pin down that a stub timing out once and then succeeding yields a normal result holding the map, that three timeouts yield E120 after exactly three calls, that a SaasException or UnexpectedServerResponseException yields an error after exactly one call, and that cancelling during the pause prevents any further call.

@@ -1,9 +1,10 @@
 /*
  * Loads contact information as a string-keyed map on a worker thread and reports it to a delegate.
  * onPreExecute calls willStart. doInBackground takes ui, name and type from a ContectInfoParameter
- * and calls getContectInfo on a ServerStubImpl built from the api_base_url resource. It wraps the
- * map or a caught exception in an AsyncTaskResult, which onPostExecute sends to onSuccess or
- * onFailed.
+ * and calls getContectInfo on a ServerStubImpl built from the api_base_url resource. A call that
+ * times out is tried again, up to MAX_ATTEMPTS calls in all, with a pause that grows after each
+ * attempt, and no further attempt is made once the task is cancelled. It wraps the map or the last
+ * caught exception in an AsyncTaskResult, which onPostExecute sends to onSuccess or onFailed.
  */
 package saas.task;
 
@@ -30,6 +31,12 @@
 
 	private final Context context;
 
+	/** Number of getContectInfo calls made at most when the server keeps timing out. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the next attempt, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	public ContectInfoTask(Context context,
 			AsyncTaskDelegate<UtilResult> delegate) {
 		this.context = context;
@@ -55,10 +62,22 @@
 				resources.getString(R.string.api_base_url));
 		UtilResult contectInfoResult = new UtilResult();
 		try {
-			// Success is recorded only after the server call returns. A call that throws goes to
-			// one of the catch clauses, so an AsyncTaskResult never carries both content and an
-			// error.
-			Map<String, Object> arrayListResult = stub.getContectInfo(ui, publisherId, userType);
+			// Success is recorded only after a server call returns. A TimeoutException is retried
+			// until MAX_ATTEMPTS calls have been made or the task is cancelled; the last one is then
+			// rethrown. Any other exception, and a final timeout, goes to one of the catch clauses,
+			// so an AsyncTaskResult never carries both content and an error.
+			Map<String, Object> arrayListResult;
+			for (int attempt = 1;; attempt++) {
+				try {
+					arrayListResult = stub.getContectInfo(ui, publisherId, userType);
+					break;
+				} catch (TimeoutException e) {
+					if (attempt >= MAX_ATTEMPTS || isCancelled()
+							|| !waitBeforeRetry(attempt)) {
+						throw e;
+					}
+				}
+			}
 			contectInfoResult.setMapResult(arrayListResult);
 			return AsyncTaskResult.createNormalResult(contectInfoResult);
 		} catch (SaasException e) {
@@ -75,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * Pauses before the next attempt, for RETRY_DELAY_MILLIS times the number of attempts made
+	 * so far. Returns false if the task is cancelled or the thread is interrupted while waiting,
+	 * in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	protected void onPostExecute(AsyncTaskResult<UtilResult> result) {
 
 		if (result.isError()) {
